The pager dot style can only change the look of its dots by being given replacement images. An app that wants the same dots in its own brand colours must draw and ship two more drawables per theme. Let the normal and highlighted dots each be given a colour, applied over whatever image the style holds so the shape is kept, and let that colour be taken off again. Pagers that read their dots from the style should pick it up without changes of their own. Copying a style must carry the colours, and styles with no colour set must look as they do today.

Today the style keeps two drawables, `_dotImageNormal` and `_dotImageHighlight`, and each getter simply returns `getDrawable(...)` on the stored one. Nothing between the stored image and the caller can alter its appearance. The only lever over how a dot looks is to replace the image, so a change of colour alone costs a new asset for each state, even when the existing shape is exactly what the app wants.

The natural place for a colour is the point where the image is handed out. The pager widget fills its dot view from `defaultStyle().dotImageNormal()` and the matching highlight getter, so a drawable that leaves the getter already coloured reaches the widget with no new call on its side. If I only stored a colour and expected the widget to read it, the option would do nothing until that other class changed too.

I considered building plain round dots from a colour and a size instead. That would throw away the image the style already holds, and it would add a size setting that nobody needs for this. Laying a colour over the existing image with `PorterDuff.Mode.SRC_IN` keeps the outline, because the image's alpha decides where the colour lands. It works equally for the bundled images and for any custom one passed in later.

Colouring in the setter, when the image is stored, is also possible but awkward. The result would depend on whether the colour or the image was set first, and taking the colour off would need the untouched image kept somewhere anyway. With the image and the colour in separate fields, and the two combined in the getter, order stops mattering and a later `setDotImageNormal` keeps the chosen colour.

The unset state needs its own representation. Zero will not do, since as an ARGB value it means fully transparent and somebody may want invisible normal dots. I use `Integer` fields that start as null, so null means the image keeps its own colours. Callers can still pass a plain int thanks to boxing, and passing null is how a colour is removed, so no separate reset method is needed.

Two examples show the difference. With no colour set, `dotImageNormal()` returns `getDrawable(_dotImageNormal)` today, and it returns the same expression's result afterwards, because the helper leaves early on a null colour. With the normal colour at 0xFFFF0000, an opaque white pixel 0xFFFFFFFF in the image is drawn as opaque red, and a half-transparent edge pixel of alpha 0x80 is drawn as red at about that same alpha. At present both pixels can only appear white.

Shared state is the main trap. Drawables created from one constant state can share their paint, so a colour filter on one may show up on its siblings, including the image the style keeps. The helper therefore calls `mutate()` on the drawable it got from `getDrawable` before it applies the filter. This relies on `getDrawable` handing back a fresh instance rather than the stored one, which is probably so for ordinary bitmap and shape images but deserves a check for unusual custom drawables.

Copying needs care for a related reason. `copyFrom` currently feeds `refStyle.dotImageNormal()` into the setter. Once that getter can return a coloured drawable, the copy could end up storing an image with the colour baked in, and setting its colour to null would no longer restore the original look. So the copy now takes the stored images straight from the reference's fields and carries the two colours as separate values. The comment about images going through the getter and setter has to change with it.

That switch has one small side effect. A subclass that overrides the image getters would no longer have its override consulted when it is the source of a copy. I think such a subclass is unlikely, and reading the fields is the only way here to be sure of an uncoloured image, but it is worth a quick search before this goes in. For a reference without colours and without such an override, the copy holds the same images as before.

There is also a naming hazard. The image setters in this class accept an int that is a resource ID, so somebody could easily hand a colour resource ID to the new setters and get an odd, roughly half-transparent colour. I keep to raw colour values, since that is what the filter takes, and the comments on both setters say plainly that a resource ID is not expected. A missing image is left alone: the helper returns null instead of trying to colour it.

Timing stays as it is with the other settings here. A drawable that has already been handed out does not change when the colour is set later, so an app should set colours on the default style before it creates its pagers. The dot view might also copy the drawable it receives. Bitmap drawables keep the filter in their shared state, but some other kinds may not, so I want to confirm how that view stores its images.

A test should pin down several things. With no colour, the getter's drawable renders as the stored image does. With red set on the normal state, the normal dot draws red within the same outline while the highlighted one is untouched. Setting null afterwards brings back the original pixels, which also proves the stored image was never coloured. A copied style should report the same two colours, and clearing them on the copy should show the plain image there while the reference stays coloured. Zero should give a transparent dot, not an uncoloured one.

@@ -3,11 +3,13 @@
  * and spacing, with one lazily built default instance. The margin and spacing defaults come from
  * EvStyleCommon's default widgetSpace, so constructing this style also creates that default if it
  * does not exist yet. Dot drawables are stored as separate instances, and the getters return a new
- * drawable on each call.
+ * drawable on each call. Each dot may also be given a colour, which is laid over the returned
+ * drawable only; the stored image keeps its own colours.
  */
 package com.cynonex.EvFramework.res.style;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.cynonex.EvFramework.EvUIKit.EvAlign;
@@ -31,6 +33,12 @@
 	
 	private Drawable _dotImageNormal = null;
 	private Drawable _dotImageHighlight = null;
+	/**
+	 * Colours laid over the dot images when they are handed out. Null means that the image keeps
+	 * its own colours; 0 is a real value, fully transparent.
+	 */
+	private Integer _dotColorNormal = null;
+	private Integer _dotColorHighlight = null;
 	private int	_dotAlign = EvAlign.BottomInner;
 	/**
 	 * These field initializers run after the EvStyle constructor and before the constructor body
@@ -60,8 +68,28 @@
 		_dotImageNormal = getDrawable(dotNormal);
 	}
 	
+	/**
+	 * 获取默认的点
+	 * @return 点图片，设置了颜色时为着色后的图片
+	 */
 	public Drawable dotImageNormal() {
-		return getDrawable(_dotImageNormal);
+		return tintedDot(_dotImageNormal, _dotColorNormal);
+	}
+	
+	/**
+	 * 设置默认的点的颜色，保留点图片的形状
+	 * @param dotColor ARGB颜色值（不是颜色资源ID），null表示使用图片本身的颜色
+	 */
+	public void setDotColorNormal(Integer dotColor) {
+		_dotColorNormal = dotColor;
+	}
+	
+	/**
+	 * 获取默认的点的颜色
+	 * @return ARGB颜色值，未设置时为null
+	 */
+	public Integer dotColorNormal() {
+		return _dotColorNormal;
 	}
 	
 	public void setDotImageHighlight(int dotHighlight) {
@@ -72,8 +100,41 @@
 		_dotImageHighlight = getDrawable(dotHighlight);
 	}
 	
+	/**
+	 * 获取高亮的点
+	 * @return 点图片，设置了颜色时为着色后的图片
+	 */
 	public Drawable dotImageHighlight() {
-		return getDrawable(_dotImageHighlight);
+		return tintedDot(_dotImageHighlight, _dotColorHighlight);
+	}
+	
+	/**
+	 * 设置高亮的点的颜色，保留点图片的形状
+	 * @param dotColor ARGB颜色值（不是颜色资源ID），null表示使用图片本身的颜色
+	 */
+	public void setDotColorHighlight(Integer dotColor) {
+		_dotColorHighlight = dotColor;
+	}
+	
+	/**
+	 * 获取高亮的点的颜色
+	 * @return ARGB颜色值，未设置时为null
+	 */
+	public Integer dotColorHighlight() {
+		return _dotColorHighlight;
+	}
+	
+	private Drawable tintedDot(Drawable dotImage, Integer dotColor) {
+		Drawable dot = getDrawable(dotImage);
+		if (dot == null || dotColor == null) {
+			return dot;
+		}
+		
+		// Without mutate() the filter could also show on the stored image, because drawables
+		// made from the same constant state may share their paint.
+		dot = dot.mutate();
+		dot.setColorFilter(dotColor, PorterDuff.Mode.SRC_IN);
+		return dot;
 	}
 	
 	public void setDotAlign(int dotAlign) {
@@ -109,11 +170,15 @@
 		if (ref instanceof EvStyleHorizontalPagerWithDot) {
 			EvStyleHorizontalPagerWithDot refStyle = (EvStyleHorizontalPagerWithDot)ref;
 			
-			setDotImageNormal(refStyle.dotImageNormal());
-			setDotImageHighlight(refStyle.dotImageHighlight());
+			// Taken from the stored images, not the getters: a getter may return a coloured
+			// drawable, and that colour could then not be taken off the copy again.
+			setDotImageNormal(refStyle._dotImageNormal);
+			setDotImageHighlight(refStyle._dotImageHighlight);
+			setDotColorNormal(refStyle.dotColorNormal());
+			setDotColorHighlight(refStyle.dotColorHighlight());
 			setDotAlign(refStyle.dotAlign());
 			// The margin object is shared with the reference, while the dot images are rebuilt
-			// through the getter and setter.
+			// through the setter.
 			setDotMargin(refStyle.dotMargin());
 			setDotSpace(refStyle.dotSpace());
 		}
